Every 30 seconds a refresh repaints the whole sector screen, even where nothing has changed. The introduction and reason texts are set again while someone may be reading them, and the rise/flat/fall bar jumps to its new proportions.

Refreshes should be calm. The texts and the bar should stay untouched while their data is the same, and a changed bar should move smoothly.

A sector with no counted stocks must give the bar valid shares. The filter icon must follow one rule: today, swiping to the first page shows it even without element stocks, until the next refresh hides it.

`showSectorDetail` runs once per poll result, and its own comment puts that at every 30 seconds while the screen is resumed. Outside the pager and the chart, the function treats each result as if it were the first. It overwrites `sectorDetail`, builds a new `LevelPercent`, rewrites the five count labels and passes both long texts to `setOriginalText` again. That is safe to repeat, as the comment asks, but being safe to repeat is not the same as leaving the reader undisturbed.

The long texts matter most. `tv_intro` and `tv_today_advantage` take their content through `setOriginalText`, so they are probably views that derive a shortened form from a full text. Setting the original text again most likely recomputes that form and loses whatever the user has expanded. I still have to confirm this in the widget, but the call is wasted either way when the string has not changed. An introduction hardly ever changes between two polls.

The root cause is that the function never looks at the result it replaces. The old detail is still in `sectorDetail` when the new one arrives, so nothing extra has to be stored for a comparison. I read it into `previous` before the overwrite and pass both details to one function per part: `showBreadth`, `showIntroduction` and `showDescription`. Each one returns early when its own fields are equal. With no previous detail, each one paints, so the first result still fills the screen completely.

I considered comparing the whole `SectorDetail` and returning at the top of `showSectorDetail`. That would be too coarse, because the change percent probably differs on almost every poll in trading hours, so the texts would be set again anyway. It would also depend on how `SectorDetail` defines equality, which I would have to check. Comparing only the fields that a part displays avoids both problems and keeps each condition next to the views it protects.

The percent label stays as it is and is written on every result. It is plain text without any state that a user can change, so a guard there would add a condition without a visible gain. The stock lists also keep going to the pager on every result, since the rows probably carry live quotes. Comparing two lists to skip that step would be more work than it saves.

The bar needs more than a guard. When the counts do change, a jump every 30 seconds is distracting, so `moveBar` runs a `ValueAnimator` for 400 milliseconds and interpolates each share. It starts from `shownShares`, the shares most recently drawn, and not from the previous detail. If a new result arrives while the bar is still moving, the old animator is cancelled and the new one continues from the position on screen, without a step back.

Take a sector with 12 rising, 3 flat and 5 falling stocks. The total is 20 and the shares are 0.6, 0.15 and 0.25. The next poll brings 10, 4 and 6, which gives 0.5, 0.2 and 0.3. Today the bar goes from the first set to the second in one call. With the animation it passes through 0.55, 0.175 and 0.275 at the halfway point, and those three also add up to 1. Both ends add up to 1, so every step between them does too, apart from float rounding, and the bar never shows a gap on the way.

If the next poll brings 12, 3 and 5 again, the present code builds an equal `LevelPercent` and writes all five labels once more. After the change, `showBreadth` returns before it touches the bar or a label. An animation that is still running towards those shares is not interrupted either, because the early return comes before `moveBar` and its cancel.

A sector where all three counts are 0 is a real defect today. The total becomes 0f, and 0 divided by 0f is NaN, so the bar receives three NaN values. `breadthShares` returns three zeros for that case. What the view draws for three zeros still has to be checked, but zero is at least a valid number for a width calculation. The labels keep reading 涨0, 跌0 and 平0.

Zeros also affect the animation. Moving from three zeros to 0.6, 0.15 and 0.25 would pass through shares that add up to less than 1, and I do not want to rely on how the view treats those. `moveBar` therefore draws the target directly when either side sums to zero, and also when nothing has been drawn yet. A newly opened screen thus shows its first proportions at once, as it does now.

An animator outlives the call that starts it, so the screen has to stop it. I do that in `onPause` with `end()` and not `cancel()`. `end()` delivers the final frame, so the bar is on its target when the user comes back. That matters because the next result may carry the same counts, in which case `showBreadth` would skip the bar and a cancelled animation would leave it stuck between two proportions. Calling `end()` on an animator that has already finished only draws the same target once more, and the reference is cleared afterwards.

The filter icon has two rules that disagree. After a result it is visible only on page 0 with a non-empty `elementStocks`, while `onPageSelected` checks nothing but `position == 0`. For a sector with industry stocks and no element stocks, swiping to the second page and back shows an icon that the next result hides again. I move the stricter rule into `updateFilterIcon` and use it in both places. The page is passed as a parameter, so the listener relies on the position it was given. The click tracking for the selected tab does not change.

Callers open this screen with a sector id, and nothing about that changes. No public signature changes; apart from the `onPause` override, the new functions, fields and the duration constant are all private. The comment on `sectorDetail` names only the click handlers as readers, which would no longer be true, so it has to mention the comparison and the icon as well. The overview at the top should also say which parts skip an unchanged result.

A test should call `showSectorDetail` twice with an equal introduction and reason and check that the texts are set only once, then change one of them and check that only that one is set again. A second test should cover the bar: a direct draw on the first result, three zeros for a sector without counts, and the final shares after a pause in the middle of a move. A third should select page 0 with an empty `elementStocks` and expect the icon to be hidden both right after the swipe and after the next result.

@@ -3,11 +3,14 @@
  * intent, and each onResume asks the presenter to load it. Every result lands in showSectorDetail,
  * which fills the header, the rise/flat/fall bar, the intro and reason texts, the stock pager and
  * the chart fragment. The pager adapter is created on the first result and only updated after
- * that. Filter tags arrive as EventBus events between onCreate and onDestroy, and the id is
+ * that. The bar and the two texts are repainted only when their own data differs from the previous
+ * result, and a changed bar moves to its new shares in a short animation that onPause completes.
+ * Filter tags arrive as EventBus events between onCreate and onDestroy, and the id is
  * written back in onSaveInstanceState so a recreated screen loads the same sector.
  */
 package com.soltetec.newstar.module.setctor
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -46,10 +49,17 @@
      */
     private var sectorId: String? = null
     /**
-     * Latest detail from showSectorDetail, read by the filter and reason-dialog click handlers.
+     * Latest detail from showSectorDetail, read by the filter and reason-dialog click handlers and
+     * by the filter icon rule; the next result is compared with it to find the parts that changed.
      */
     private var sectorDetail: SectorDetail? = null
     private var pagerAdapter: SectorPagerAdapter? = null
+    /**
+     * Rise, flat and fall shares last drawn on the bar, also in the middle of an animation; null
+     * until the first result.
+     */
+    private var shownShares: FloatArray? = null
+    private var barAnimator: ValueAnimator? = null
     /**
      * Set from the last CodeSetHolder event and handed to FilterFragment.show together with all
      * tags of the current detail.
@@ -86,6 +96,45 @@
         sectorId = sectorId ?: intent.getStringExtra("sectorId")
     }
 
+    /**
+     * Shares of rising, flat and falling stocks, in the order LevelPercent takes them. Without any
+     * counted stock all three are zero, because dividing by the zero total would give NaN.
+     */
+    private fun breadthShares(detail: SectorDetail): FloatArray {
+        val total = (detail.rise + detail.fall + detail.flat).toFloat()
+        if (total == 0f) {
+            return floatArrayOf(0f, 0f, 0f)
+        }
+        return floatArrayOf(detail.rise / total, detail.flat / total, detail.fall / total)
+    }
+
+    private fun drawShares(shares: FloatArray) {
+        shownShares = shares
+        hpv.setLevelPercent(HorizontalPercentView.LevelPercent(shares[0], shares[1], shares[2]))
+    }
+
+    /**
+     * Moves the bar from the shares on screen to the target. The first result, and any move from
+     * or to an empty bar, is drawn directly, so the animated shares always add up to a full bar.
+     */
+    private fun moveBar(target: FloatArray) {
+        barAnimator?.cancel()
+        barAnimator = null
+        val from = shownShares
+        if (from == null || from.sum() == 0f || target.sum() == 0f) {
+            drawShares(target)
+            return
+        }
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_MOVE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                drawShares(FloatArray(target.size) { i -> from[i] + (target[i] - from[i]) * fraction })
+            }
+            start()
+        }
+    }
+
     private fun showChartFragment(detail: SectorDetail) {
         // showSectorDetail runs on every poll, so this tag check adds the chart once and keeps
         // later results from replacing it.
@@ -96,47 +145,68 @@
     }
 
     /**
+     * 涨跌平百分比, bar and count labels together; equal counts leave both untouched.
+     */
+    private fun showBreadth(previous: SectorDetail?, detail: SectorDetail) {
+        if (previous != null && previous.rise == detail.rise
+                && previous.flat == detail.flat && previous.fall == detail.fall) {
+            return
+        }
+        moveBar(breadthShares(detail))
+        tv_up.text = "涨${detail.rise}"
+        tv_die.text = "跌${detail.fall}"
+        tv_ping.text = "平${detail.flat}"
+        tv_up_count.text = "涨${detail.rise}家"
+        tv_down_count.text = "跌${detail.fall}家"
+    }
+
+    /**
+     * 板块简介. An unchanged text is not set again, so a poll does not disturb someone reading it.
+     */
+    private fun showIntroduction(previous: SectorDetail?, detail: SectorDetail) {
+        if (previous != null && previous.introduction == detail.introduction) {
+            return
+        }
+        if (TextUtils.isEmpty(detail.introduction)) {
+            layout_intro.visibility = View.GONE
+            return
+        }
+        layout_intro.visibility = View.VISIBLE
+        // Two em spaces (U+2003) indent the first line of the intro text.
+        tv_intro.setOriginalText("\u2003\u2003 ${detail.introduction}")
+    }
+
+    /**
+     * 看多理由, with the same rule as the introduction.
+     */
+    private fun showDescription(previous: SectorDetail?, detail: SectorDetail) {
+        if (previous != null && previous.description == detail.description) {
+            return
+        }
+        if (TextUtils.isEmpty(detail.description)) {
+            layout_rate.visibility = View.GONE
+            return
+        }
+        layout_rate.visibility = View.VISIBLE
+        tv_today_advantage.setOriginalText(detail.description)
+    }
+
+    /**
      * Runs once per poll result, which is every 30 seconds while the screen is resumed, so each
-     * step here must be safe to repeat.
+     * step here must be safe to repeat. Steps that take the previous detail skip unchanged data.
      */
     override fun showSectorDetail(detail: SectorDetail) {
-        this.sectorDetail = detail
+        val previous = sectorDetail
+        sectorDetail = detail
         tv_sector_name.text = detail.name
         QuoteUtils.getRateTextColor(this, detail.up_down)
         // 今日涨幅
         tv_change_percent.apply {
             text = QuoteUtils.formatPercent(detail.up_down)
         }
-        // 涨跌平百分比
-        val total = (detail.rise + detail.fall + detail.flat).toFloat()
-        val levelPercent = HorizontalPercentView.LevelPercent(
-                detail.rise / total,
-                detail.flat / total,
-                detail.fall / total)
-        hpv.setLevelPercent(levelPercent)
-        tv_up.text = "涨${detail.rise}"
-        tv_die.text = "跌${detail.fall}"
-        tv_ping.text = "平${detail.flat}"
-
-        tv_up_count.text = "涨${detail.rise}家"
-        tv_down_count.text = "跌${detail.fall}家"
-
-        if (!TextUtils.isEmpty(detail.introduction)) {
-            // 板块简介
-            layout_intro.visibility = View.VISIBLE
-            // Two em spaces (U+2003) indent the first line of the intro text.
-            tv_intro.setOriginalText("\u2003\u2003 ${detail.introduction}")
-
-        } else {
-            layout_intro.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(detail.description)) {
-            layout_rate.visibility = View.VISIBLE
-            // 看多理由
-            tv_today_advantage.setOriginalText(detail.description)
-        } else {
-            layout_rate.visibility = View.GONE
-        }
+        showBreadth(previous, detail)
+        showIntroduction(previous, detail)
+        showDescription(previous, detail)
 
         // The first result creates the adapter and binds the tabs to the pager; later results only
         // push new lists into it.
@@ -153,14 +223,21 @@
             view_pager.adapter = pagerAdapter
             tab_layout.setViewPager(view_pager)
         }
-        // The filter icon shows only on the first page, and only when that page has element
-        // stocks.
-        iv_filter.visibility = if (view_pager.currentItem == 0 && detail.elementStocks != null && detail.elementStocks!!.isNotEmpty()) {
+        updateFilterIcon(view_pager.currentItem)
+        showChartFragment(detail)
+    }
+
+    /**
+     * The filter icon shows only on the first page, and only when that page has element stocks.
+     * Poll results and page changes both go through here.
+     */
+    private fun updateFilterIcon(position: Int) {
+        val stocks = sectorDetail?.elementStocks
+        iv_filter.visibility = if (position == 0 && stocks != null && stocks.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        showChartFragment(detail)
     }
 
     override fun createPresenter(): SectorMainPresenter = SectorMainPresenter(this)
@@ -225,13 +302,8 @@
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // On page change the icon shows for page 0 without checking whether it has stocks,
-                // and the selected tab is tracked.
-                iv_filter.visibility = if (position == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The icon follows the same rule as after a poll, and the selected tab is tracked.
+                updateFilterIcon(position)
                 val item = if (position == 0) {
                     "click_consist_stock"
                 } else {
@@ -271,12 +343,25 @@
         presenter.loadSectorDetail(sectorId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // end() draws the final shares; a cancelled bar could stay halfway, because the next result
+        // skips it when the counts are the same.
+        barAnimator?.end()
+        barAnimator = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(sectorIdKey, sectorId)
     }
 
     companion object {
+        /**
+         * Duration of one bar move, far shorter than the time between two polls.
+         */
+        private const val BAR_MOVE_MILLIS = 400L
+
         /**
          * 从外部启动板块主页
          */
